The homework result screen lists every question in one long list, with only a small status icon to tell right, wrong, half-right and still-to-be-judged answers apart. A student who wants to review their mistakes has to scroll the whole homework and spot the wrong icons by eye. There is also no overview of how many questions landed in each state. The list should offer a row of status choices, each with its count, that narrows it to one state. Question numbers should stay as they are in the full homework, and the chosen state should survive a refresh of the results.

Today the fragment takes the per-question JSON array from displayQuestionsResult and hands it to a new Adapter. The adapter shows every element of the array in order. In onBindViewHolder it writes `seqNum = position + 1` into the element and binds it. The ViewHolder turns the `status` field into one of four icons: 1 right, 2 wrong, 3 half right, 4 waiting for judgement. Any other value clears the icon. That icon is the only place where the result of a question appears, and nothing lets the user narrow the list.

So the gap is plain. The data needed to filter, an integer status per item, is already in every row. The fragment only ever shows all of it. For a review screen, "show me what I got wrong" is the first thing a student wants, and a count per state gives the overview that a single correct-rate percentage does not.

First I need to decide where the controls live. The layout I bind in bindViewInstance only gives me the correct-rate TextView and the RecyclerView. I will not invent new ids in a layout file. I could hang the filter on taps of the correct-rate text, but that is hidden and supports only one toggle. Instead I make the first item of the RecyclerView a filter row. It is a horizontal LinearLayout built in code with five equally weighted TextViews: 全部, 正确, 错误, 半对, 待批改. Each carries the count for its status. That needs a second view type in the adapter, so Adapter moves from `RecyclerView.Adapter<ViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It also gains a small FilterViewHolder next to the existing ViewHolder. The ViewHolder class keeps its name and behaviour, including the shared `clickable` lock, which still applies only to question rows. Filter taps are not locked because they open nothing.

The numbering is the subtle part. Right now seqNum is derived from the adapter position. With a filter, or with a header row at position 0, the position no longer matches the question's place in the homework. A student who sees "question 2" in the wrong-only view must be able to find question 2 in the full list. So the adapter keeps the full JSONArray plus a list of visible indices into it. When a row is bound, it writes `seqNum = index + 1` using the index in the array, not the adapter position. With no filter and the header in front, the visible indices are 0, 1, 2, …, so the numbers come out exactly as today.

The filter state has to outlive an adapter. displayQuestionsResult replaces the adapter wholesale instead of updating it. If the chosen status lived inside Adapter, every refresh from the presenter would silently reset the view to "all". So the selected status is a fragment field, `mStatusFilter`, and each new Adapter reads it when it is built. The filter row also reads it to mark the active choice in bold and as selected. Changing the filter goes through the adapter. It updates the field, recomputes the visible indices and calls notifyDataSetChanged. A full refresh is fine here: the list is one homework's questions, and the header counts do not change between filters, but the selection styling does.

Counting happens once, in the constructor. Index 0 of the count array is the total length of the array. The other slots count items whose `status` equals the matching entry of the status table. I read items with optJSONObject rather than getJSONObject while counting and filtering. A malformed element then counts toward "all" but toward no specific state, and it cannot throw before the list exists. Binding still goes through getJSONObject inside the existing try/catch, so a bad element behaves as it does today: the exception is printed and the row stays blank.

Edge cases follow from that. An item with status 0, or with no status at all, shows up only under 全部, which matches the ViewHolder showing no icon for it. A status choice with zero questions is shown disabled. Its count reads 0 and tapping it does nothing, because a disabled view does not dispatch clicks, so a student cannot land in an empty list by accident. 全部 stays enabled always. A refresh can bring new data in which the remembered status no longer matches anything, for example after a teacher finishes judging and no question is status 4 any more. In that case the constructor falls back to showing everything instead of leaving only the filter row on screen.

The empty placeholder adapter created in bindViewInstance must keep drawing nothing, as its comment says. So the filter row only exists when the array has at least one element. With an empty array getItemCount is 0 and getItemViewType never matters. Its constructor also runs the fallback, but with the default "all" value that changes nothing.

Example: suppose the presenter passes three questions with statuses 1, 2, 2. Under the present code the list shows three rows numbered 1, 2 and 3, with a right icon and two wrong icons, and nothing more. Under the new code with the default selection, the list has four items. The first is the filter row reading "全部 3", "正确 1", "错误 2", "半对 0", "待批改 0", with 全部 in bold and the last two disabled. Below it come the same three question rows numbered 1, 2, 3. Tapping 错误 leaves the filter row plus two question rows numbered 2 and 3, because their indices in the array are 1 and 2. Tapping either still opens the answer board with that item's questionParentId.

Second example: 错误 is selected, and the presenter then delivers an array where every question has status 1. The new Adapter finds no visible index for status 2 and resets `mStatusFilter` to all. The screen shows "全部 n" in bold and every row, rather than a lone header.

I keep a few things as they are. displayCorrectRate and displayTitle are not affected. The seqNum key is still written into the array's own objects, so anything reading the array later still finds it. The intent extras are unchanged. The click lock, the timer and the status-to-icon mapping stay exactly as written. The call sites that create the fragment and call setPresenter(model) keep compiling and behaving the same, since no public signature moves.

Some comments become false and need mending. The file's header comment has to mention the filter row and say that numbers follow the array. The onBindViewHolder comment about "position 0 gets seqNum 1" has to describe the array index instead. The displayQuestionsResult comment should note that the chosen status carries over. New imports are needed for Typeface, Gravity, LinearLayout, ArrayList and List. All of these are platform or standard-library classes.

For tests, I would pin down several things. The count array for a mixed status list. The visible indices and resulting seqNum values under each filter, including that numbering is unchanged with the default filter. getItemCount being 0 for an empty array, with no header. Disabled state for zero-count choices. The fallback to "all" when a refresh leaves the remembered status empty. Also that a remembered status which still matches survives a second displayQuestionsResult call.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished homework's result: a presenter built from a HomeworkAnswerResultModel pushes
  * the correct rate into a text view and the per-question JSON array into a RecyclerView. Each row
- * is one question with a 1-based number, a type name, an HTML preview and a status icon. Tapping a
+ * is one question with a 1-based number, a type name, an HTML preview and a status icon. Above the
+ * questions a filter row shows how many questions have each status and narrows the list to one
+ * status when tapped; numbers always follow the question's place in the full array. Tapping a
  * row opens QuestionAnswerBoardActivity with the homework id and the question's questionParentId,
  * and one tap locks every row for three seconds. setPresenter(model) has to run before initData,
  * which calls start on mPresenter.
@@ -9,16 +11,19 @@
 package net.lanrelor.zldd_student.ui.homeworkanswerresult;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.lanrelor.zldd_student.R;
@@ -29,8 +34,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeworkAnswerResultFragment extends BaseFragment implements HomeworkAnswerResultContract.View {
     private static final String TAG = HomeworkAnswerResultFragment.class.getSimpleName();
+
+    /** Filter value that shows every question whatever its status. */
+    private static final int STATUS_ALL = 0;
+
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+
+    /** Statuses offered in the filter row, in display order; they match the icons in ViewHolder.bind. */
+    private static final int[] FILTER_STATUSES = {STATUS_ALL, 1, 2, 3, 4};
+    private static final String[] FILTER_LABELS = {"全部", "正确", "错误", "半对", "待批改"};
+
+    /**
+     * Status the list is narrowed to. Kept on the fragment rather than in the adapter so that the
+     * new adapter built by displayQuestionsResult keeps the user's choice.
+     */
+    private int mStatusFilter = STATUS_ALL;
 
     private TextView tvHomeworkCorrectRate;
     private RecyclerView rvHomeworkQuestions;
@@ -107,7 +131,7 @@
     @Override
     public void displayQuestionsResult(JSONArray questionsResult) {
         // A new adapter replaces the old one instead of updating it in place, so the whole list
-        // redraws.
+        // redraws. The chosen status filter carries over through mStatusFilter.
         mAdapter = new Adapter(questionsResult);
 
         rvHomeworkQuestions.setAdapter(mAdapter);
@@ -140,30 +164,105 @@
 
     }
 
-    private class Adapter extends RecyclerView.Adapter<ViewHolder> {
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private JSONArray mDataList;
+
+        /** Indices into mDataList of the questions that pass the current filter, in array order. */
+        private List<Integer> mVisibleIndices = new ArrayList<>();
+
+        /** Number of questions per entry of FILTER_STATUSES; slot 0 holds the total. */
+        private int[] mStatusCounts = new int[FILTER_STATUSES.length];
 
         Adapter(JSONArray jsonArray) {
             mDataList = jsonArray;
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            countStatuses();
+            applyFilter();
+
+            // A refresh may leave the remembered status with no questions; show everything
+            // instead of a list that holds only the filter row.
+            if (mVisibleIndices.isEmpty() && mStatusFilter != STATUS_ALL) {
+                mStatusFilter = STATUS_ALL;
+                applyFilter();
+            }
+        }
+
+        private void countStatuses() {
+            mStatusCounts[0] = mDataList.length();
+
+            for (int i = 0; i < mDataList.length(); i++) {
+                JSONObject item = mDataList.optJSONObject(i);
+                int status = item == null ? STATUS_ALL : item.optInt("status");
+
+                for (int j = 1; j < FILTER_STATUSES.length; j++) {
+                    if (FILTER_STATUSES[j] == status) {
+                        mStatusCounts[j]++;
+                    }
+                }
+            }
+        }
+
+        private void applyFilter() {
+            mVisibleIndices.clear();
+
+            for (int i = 0; i < mDataList.length(); i++) {
+                JSONObject item = mDataList.optJSONObject(i);
+
+                if (mStatusFilter == STATUS_ALL
+                        || (item != null && item.optInt("status") == mStatusFilter)) {
+                    mVisibleIndices.add(i);
+                }
+            }
+        }
+
+        void setStatusFilter(int status) {
+            if (status == mStatusFilter) {
+                return;
+            }
+
+            mStatusFilter = status;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /** The filter row is only shown when there is at least one question to filter. */
+        private boolean hasFilterRow() {
+            return mDataList.length() > 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasFilterRow() && position == 0 ? VIEW_TYPE_FILTER : VIEW_TYPE_QUESTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return new FilterViewHolder(parent);
+            }
+
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
             return new ViewHolder(layoutInflater, parent);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FilterViewHolder) {
+                ((FilterViewHolder) holder).bind(mStatusCounts);
+                return;
+            }
+
             try {
-                JSONObject jsonObject = mDataList.getJSONObject(position);
-
-                // Writes a 1-based number into the row's own JSON object before binding: position
-                // 0 gets seqNum 1, position 4 gets 5. The object in the array itself is changed,
-                // so the key stays there after binding.
-                jsonObject.put("seqNum", position + 1);
-                holder.bind(jsonObject);
+                int index = mVisibleIndices.get(hasFilterRow() ? position - 1 : position);
+                JSONObject jsonObject = mDataList.getJSONObject(index);
+
+                // Writes a 1-based number into the row's own JSON object before binding, taken
+                // from the question's index in the full array rather than its place on screen:
+                // index 0 gets seqNum 1, index 4 gets 5, whatever filter is active. The object in
+                // the array itself is changed, so the key stays there after binding.
+                jsonObject.put("seqNum", index + 1);
+                ((ViewHolder) holder).bind(jsonObject);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,7 +271,59 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.length();
+            return mVisibleIndices.size() + (hasFilterRow() ? 1 : 0);
+        }
+    }
+
+    /**
+     * First row of the list: one choice per entry of FILTER_STATUSES with its question count.
+     * Tapping a choice narrows the current adapter to that status.
+     */
+    private class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView[] mChoices = new TextView[FILTER_STATUSES.length];
+
+        FilterViewHolder(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+
+            for (int i = 0; i < FILTER_STATUSES.length; i++) {
+                TextView choice = new TextView(parent.getContext());
+                choice.setGravity(Gravity.CENTER);
+                choice.setPadding(0, padding, 0, padding);
+                choice.setTag(FILTER_STATUSES[i]);
+                choice.setOnClickListener(this);
+
+                row.addView(choice, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                mChoices[i] = choice;
+            }
+        }
+
+        void bind(int[] counts) {
+            for (int i = 0; i < mChoices.length; i++) {
+                TextView choice = mChoices[i];
+                boolean selected = FILTER_STATUSES[i] == mStatusFilter;
+
+                choice.setText(FILTER_LABELS[i] + " " + counts[i]);
+                choice.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                choice.setSelected(selected);
+                // A status with no questions cannot be chosen, so the list never ends up empty.
+                choice.setEnabled(i == 0 || counts[i] > 0);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mAdapter != null) {
+                mAdapter.setStatusFilter((Integer) v.getTag());
+            }
         }
     }
 
